The charm level page is harder to change than it should be. When the grade response arrives, the part that depends on the user's sex and the part that depends on the level each spell out their full set of view updates twice. Show and hide calls are mirrored by hand, and one explanatory sentence is typed out in both variants. An empty view setup step also suggests that the setup happens elsewhere. Please simplify this so each decision and each shared text stands once and the response handling is shorter. What users see must stay exactly the same.

The success handler in getMyGrade does more than handle a response. Once the code is "200" and the binding exists, it decides which sex variant to show and sets an icon, two texts and the visibility of con2 in each branch. Further down it decides whether the user is at the top grade and switches content and view1 in each branch. All of this sits inside a let, inside an if, inside a callback object, so the indentation alone makes it slow to read.

The first duplication is the sex branch. Both sides touch the same four views in the same order: sex, tvEmpty2, con2 and tvEmpty4. Two of those differences are real content, the icon and tvEmpty2. The con2 calls are simply opposites of one another, and the two tvEmpty4 texts begin with the same sentence about gifts raising the charm value. Only the ending differs: one goes on to say that a higher value means a higher level, the other just stops with a full stop.

The second duplication is the grade branch. At the top grade content is hidden and view1 is shown; otherwise content is shown and view1 is hidden. Those are four calls expressing one boolean. Someone who adds a third view to this switch has to remember both sides, and forgetting one leaves a view in whatever state it had before.

I move the sex-specific part into a private showExplanation that takes the binding. It depends only on UserManager.getSex() and the views, not on the response, so it does not need the data object at all. The handler then reads as a short sequence: show the explanation, set the grade, and go on to the level-dependent views. The call stays at the spot where the branch stands today, so the explanation still appears only for a "200" result and only when there is a binding.

For visibility I add a small private extension on View, showIf, which calls visible() or gone() from the existing helpers. I could assign the visibility property directly, but the file already goes through these two functions and I want to keep whatever they do. I have not checked how they are declared; they are probably plain View extensions, since they are called here on con2, on view1 and on content, which holds text.

Moving the sex-specific part into initView looks tempting, because that method is empty and its name fits. I decide against it: it runs as soon as the view is created, so the explanation would appear before the response arrives, and also when the request fails. That is a visible change. With no work left for it, initView is only a misleading signpost, so I drop it together with its call in onViewCreated. It is private and its body is empty, so nothing can depend on it, and initData still follows the super call.

I also consider pulling the grade switch into its own method. It needs several values from the response data, and I would have to name that object's type or pass the values one by one. Neither buys much for two visibility calls and one text. Keeping it in place with a local isTopGrade is enough, and the comment above it stays accurate: the text is hidden at the top level and view1 takes its place.

Take a user whose sex is "0". Today the first branch runs: the man icon, the short tvEmpty2 text about frames and chat bubbles, con2 gone, and the tvEmpty4 sentence with the longer ending. With the new lines isMan is true, con2.showIf(false) calls gone(), the icon and tvEmpty2 are the same, and the shared opening joined to "，魅力值越高，魅力等级就越高。" gives the identical string. For "1", or any other value, isMan is false, con2 becomes visible, and the opening is closed with "。" as it is now.

For the grade, take glamourGrade 3, maxGlamourGrade 4, glamourValue 150 and maxGlamourValue 300. Today the else branch shows content, hides view1 and writes "距离升级LV.4 还差150魅力值". Afterwards isTopGrade is false, so showIf(true) on content and showIf(false) on view1 lead to the same state, and the same text is written inside the remaining if. With both grades at 4, content is gone and view1 visible either way, and the text is left untouched.

The null cases deserve some care. If the binding is null, the let is skipped and neither the old branch nor the new call runs. If the data is null, the sex-specific part is still filled in first today, because it never looks at the data; showExplanation keeps that position and takes no data parameter, so the order of effects holds. I deliberately leave the null handling of the response alone, since altering it would be a different change.

Nothing changes for callers. The grade activity builds its pages through GlamourValueFragment.newInstance(), and a test locates the fragment and takes its view; neither touches the methods I rework. The header comment does need a small update, so that it says where the sex-specific views are filled. The remark in initData about the sex icons coming from the lib_base R further down stays true, because showExplanation sits right below it and uses that same import.

A test should pin the four combinations that matter: sex "0" and another value, each with an exact check of tvEmpty2 and tvEmpty4 and the visibility of con2; then a grade below the maximum and one equal to it, checking content and view1 together. Comparing the full tvEmpty4 strings is worthwhile, since joining the opening to its ending is the one place where a dropped or doubled punctuation mark could slip in. A response with a code other than "200" should leave the explanation views as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows the user's charm level: the avatar, a sex-specific explanation, the level, and a progress
  * bar toward the next level. After the view is created, initData loads the circular avatar and
  * starts one GET through EasyHttp with MyGradeApi. A loading dialog stays up from onStart to
- * onEnd. onSucceed fills the bound views only when the result code is "200". A "401" goes to
- * LoginExpireQuit, and any other code shows the server message in a toast.
+ * onEnd. onSucceed fills the bound views only when the result code is "200", and leaves the
+ * sex-specific ones to showExplanation. A "401" goes to LoginExpireQuit, and any other code shows
+ * the server message in a toast.
  */
 package com.brasavo.ydsocial.mine.grade
 
@@ -49,7 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initData()
     }
 
@@ -58,6 +58,27 @@
         // lib_base R imported above.
         binding?.head?.loadCircleImage(UserManager.getHeadImg(), com.brasavo.ydsocial.R.mipmap.img_mine_head_bg)
         getMyGrade()
+    }
+
+    /**
+     * Fills the views that depend on the user's sex. Sex "0" gets the man's variant without con2,
+     * and any other value gets the woman's variant with it.
+     */
+    private fun showExplanation(binding: FragmentGlamourValueBinding) {
+        val isMan = UserManager.getSex() == "0"
+        // Both variants of tvEmpty4 open with this sentence and differ only in how it ends.
+        val gainText = "在私聊/通话/视频/直播/语聊房中获得礼物均可增加魅力值"
+
+        binding.con2.showIf(!isMan)
+        if (isMan) {
+            binding.sex.setImageResource(R.mipmap.icon_my_grade_sex_man)
+            binding.tvEmpty2.text = "开启更多图像框与聊天气泡。"
+            binding.tvEmpty4.text = gainText + "，魅力值越高，魅力等级就越高。"
+        } else {
+            binding.sex.setImageResource(R.mipmap.icon_my_grade_sex_woman)
+            binding.tvEmpty2.text = "1、随着等级的逐渐提升，更容易匹配到优质用户；\n2、资费的上限更高。"
+            binding.tvEmpty4.text = gainText + "。"
+        }
     }
 
     private fun getMyGrade(){
@@ -71,17 +92,7 @@
                     if (result?.code == "200") {
                         val data = result?.data
                         binding?.let { binding ->
-                            if(UserManager.getSex() == "0"){
-                                binding.sex.setImageResource(R.mipmap.icon_my_grade_sex_man)
-                                binding.tvEmpty2.text = "开启更多图像框与聊天气泡。"
-                                binding.con2.gone()
-                                binding.tvEmpty4.text = "在私聊/通话/视频/直播/语聊房中获得礼物均可增加魅力值，魅力值越高，魅力等级就越高。"
-                            }else{
-                                binding.sex.setImageResource(R.mipmap.icon_my_grade_sex_woman)
-                                binding.tvEmpty2.text = "1、随着等级的逐渐提升，更容易匹配到优质用户；\n2、资费的上限更高。"
-                                binding.con2.visible()
-                                binding.tvEmpty4.text = "在私聊/通话/视频/直播/语聊房中获得礼物均可增加魅力值。"
-                            }
+                            showExplanation(binding)
 
                             binding.grade.text = "魅力等级LV."+ data?.glamourGrade
                             // Progress is measured within the current level. With min 100, max 300
@@ -94,12 +105,10 @@
                             // At the top level the remaining-value text is hidden and view1 is
                             // shown in its place. Otherwise the text shows maxGlamourValue minus
                             // glamourValue, which is 150 in the example above.
-                            if(data.glamourGrade == data.maxGlamourGrade){
-                                binding.content.gone()
-                                binding.view1.visible()
-                            }else{
-                                binding.content.visible()
-                                binding.view1.gone()
+                            val isTopGrade = data.glamourGrade == data.maxGlamourGrade
+                            binding.content.showIf(!isTopGrade)
+                            binding.view1.showIf(isTopGrade)
+                            if(!isTopGrade){
                                 val glamourValue = data.maxGlamourValue - data.glamourValue
                                 binding.content.text = "距离升级LV." + data.maxGlamourGrade + " 还差"+ glamourValue +"魅力值"
                             }
@@ -125,7 +134,15 @@
             })
     }
 
-    private fun initView() {
+    /**
+     * Makes the view visible when show is true, and gone otherwise.
+     */
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
 }
